When an order is emailed, the address string goes to the server exactly as it was given. A doubled comma, a trailing semicolon or a stretch of blanks between separators therefore reaches the server as an address that is empty. Leave such blank entries out of what is sent, along with whitespace at either end of the string. A list that is already well formed must go out unchanged, including its separators and inner spacing. A string holding only separators and blanks should be sent as an empty string, and null should stay null. The addresses themselves need no checking.

The value under the emails key is mEmails, put into the map without any look at its contents. The comments on the field and above the put both say so: nothing splits it and nothing checks it. SMRestServices hands its emails argument straight to this constructor, so no tidying happens at that step either. The text is probably typed or pasted by a person, which makes doubled and trailing separators an ordinary slip, not an exotic one.

Take the string "first, , second," where the words stand in for addresses. Under the present lines the server receives precisely that, which read as a comma-separated list has four entries, two of them blank. How the server reacts is something I can't tell from here; it may skip them, or it may reject the whole request or try to mail an empty recipient. The client can avoid the question by not sending them. With the new lines the same input goes out as "first, second".

The main risk is the protocol. Nothing in this class states which separator the server expects, so I don't want to settle on one and rewrite every list to it. Splitting, trimming each piece and joining with a fixed comma would be shorter, but it would turn a semicolon list into a comma list and close up the spacing in lists that work today. Instead I only remove blank entries and keep the raw text of every other entry, preceded by the separator that stood in front of it. A list such as "first; second" has no blank entry and no outer whitespace, so it comes out character for character the same.

That choice also keeps the treatment of comma and semicolon modest. I count both as separators, but only to find stretches with nothing between them. If a comma happens to sit inside a display name, both sides of it contain text, so both are kept and put back with the same comma. Only a quoted name with two separators in a row would lose one, which I accept as far less likely than a typing slip. Where two different separators meet, as in "first;,second", the later one survives and the result is "first,second"; there is no better answer without knowing what the server prefers.

The edges need care. The loop has to run one step past the last character so that the final entry is closed even without a trailing separator. The separator is written only when something has already been kept, so leading separators vanish; and since something kept means at least one separator has been passed, looking at the character before the entry is always in range. Whitespace at the outer ends is trimmed last, which also takes care of the blank that would remain after a leading separator is dropped from ", first".

Null and effectively empty input deserve a deliberate answer. Null is put into the map as null today, and I keep that, because changing it would be a different decision about what the request does without addresses. A string like " ; " currently travels as it is; it becomes an empty string. I don't throw or refuse to send in that case: callers get no exception from this today, and whether the server treats an empty value in some special way still has to be checked.

I do the tidying in getParams, where the value becomes a request parameter, and leave the field holding what the caller passed. The work is a single pass over a short string, so repeating it should the map be built again costs nothing. The field comment and the one above the put both become false otherwise, so they have to say what is now left out and that the addresses themselves still go unchecked; the summary at the top should mention it as well.

A test should pin the map value under emails for a clean comma list and a clean semicolon list, both unchanged, then for doubled, leading and trailing separators, for separators with only blanks between them, for a string of nothing but separators and blanks, and for null. The unchanged cases matter most, since they guard what already works against later temptation to normalise further.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to email one order to the given addresses. The constructor stores the user,
  * order id, address string and listener. getParams turns them, together with the stored hash and
- * database, into request parameters. success parses the reply into a PedidoSendEmailResponse for
- * the listener, and failures pass through with their status code.
+ * database, into request parameters, leaving blank entries out of the address string. success
+ * parses the reply into a PedidoSendEmailResponse for the listener, and failures pass through with
+ * their status code.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -23,7 +24,8 @@
     private User mUser;
     private String mPedidoId;
     /**
-     * Sent as one string under the emails key; the code neither splits nor checks it.
+     * Kept as given. Sent as one string under the emails key, without its blank entries; the
+     * addresses themselves are not checked.
      */
     private String mEmails;
     private String mEmailDebug;
@@ -43,6 +45,44 @@
         mListener   = listener;
 
         mEmailDebug = "debug.user@mail.example";
+    }
+
+    /**
+     * Leaves out the entries of an address list that hold nothing but whitespace, and trims both
+     * ends. Commas and semicolons count as separators. The other entries keep their own text and
+     * the separator in front of them, so a well-formed list comes back unchanged.
+     */
+    private static String dropBlankEntries(String emails)
+    {
+        if (emails == null)
+        {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+
+        // One step past the last character, to close the final entry.
+        for (int i = 0; i <= emails.length(); i++)
+        {
+            if (i < emails.length() && emails.charAt(i) != ',' && emails.charAt(i) != ';')
+            {
+                continue;
+            }
+
+            String entry = emails.substring(start, i);
+            if (!entry.trim().isEmpty())
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append(emails.charAt(start - 1));
+                }
+                kept.append(entry);
+            }
+            start = i + 1;
+        }
+
+        return kept.toString().trim();
     }
 
     @Override
@@ -67,9 +107,9 @@
         post.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         post.put("database", StorageHelper.getInstance().getPreferences("database"));
         post.put("pedido_id", mPedidoId);
-        // No check is made here, so a null or empty address string goes into the map exactly as
-        // given.
-        post.put("emails", mEmails);
+        // A null address string goes into the map as null, and one with only separators and
+        // blanks goes in as an empty string.
+        post.put("emails", dropBlankEntries(mEmails));
 
         return post;
     }
